The recommended online users strip above the room home list loads once when the view is created and again only when someone explicitly asks. A user who stays on the page sees people who may have gone offline, and a strip hidden by an empty or failed first answer stays hidden. The strip should keep itself reasonably current while its window is visible, do no automatic work while it is not, and ease off when requests keep failing. A failed automatic refresh must not remove users already shown, and a late answer must never override a newer request.

The strip claims to show who is online, but it only knows what the server says at one moment. Construction sends a request at once, and after that nothing in the class asks again. The only other way to get fresh data is for a caller to invoke getHomeOnlineRecommend. The longer the page stays open, the less the word online can be trusted.

The second half of the problem is hiding. A null or empty list sets the view to GONE, and so does any failure. That is sensible for a first load, since an empty row looks broken. But without another request the decision is final: a brief network problem while the page opens costs the user the strip until something calls the method again.

The natural place for the fix is the view itself, because it already owns its request and its visibility. Leaving it to the host would mean each host runs a timer and remembers to stop it. The host side I know of, ChatRoomModuleVM, sets an avatar click listener on the strip through setOnClickListener, and that call needs no change.

The key choice is what decides when refreshing runs. The view's own visibility is the wrong signal, because a strip that is GONE after an empty answer is exactly the one that should keep asking. onWindowVisibilityChanged fits better. Android delivers it to GONE children too, and it also arrives with the window's state on attach and with GONE on detach, so one override covers opening the page, leaving the app, coming back and being removed. When the window is not visible I remove the pending callback, so no timer holds the view.

For timing I record when each request starts, using SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. The next refresh is due one interval after that start, and the delay is whatever remains, never below zero. With a 60 second interval, a view attached 200 ms after construction waits about 59,800 ms rather than sending a second request immediately. A user who returns after ten minutes away gets a delay of 0 and a fresh request straight away. One who returns after twenty seconds waits roughly forty more.

Take an opening where the first answer is an empty list. Under the present lines data.size() == 0 sets GONE, and the strip stays that way without an outside call. With the new behaviour the view is hidden just the same, but at 60,000 ms another request goes out, and if it returns three users the strip appears with them. The room list moves down when that happens, which is a small jolt, but the alternative is a strip that never recovers.

Failure needs more care once requests repeat. If five users are on show and an automatic request fails, the present handler would set GONE, so the strip would blink away because of a request the user never made. I therefore separate the two origins: an explicit call, including the one from the constructor, still hides the strip on failure, while an automatic one leaves the visibility alone. A strip that is already hidden stays hidden, and one with five users keeps those five. The cost is that during a long outage the list can be old, which I prefer to an empty space.

Repeating at full pace while the network is down is wasteful, and super.onSafeFailed may well tell the user something each time; what it does still has to be checked. I keep calling it, since skipping it could drop handling that others rely on, but I double the interval after each failure up to eight minutes. Starting from 60,000 ms, consecutive failures give 120,000, 240,000 and 480,000 ms, and then it stays at 480,000. The first success restores 60,000 ms and schedules again, so a recovered connection is not stuck with the long gap.

Repeating requests also make overlap more likely. At present each call subscribes anew and whichever answer arrives last wins, even if it belongs to an older request. I give each request a number and let an answer act only if its number is still the newest. If request 1 is slow and request 2 returns four users first, a late empty answer to request 1 hides the strip today; afterwards it is ignored. The base failure handling still runs for an outdated failure, because it comes before the check.

I considered a flag that blocks a new request while one is running. It would need clearing on every path, and an observer that ends without reaching either callback would stop refreshing for good. Scheduling the next refresh when a request starts avoids that: the callbacks only adjust a timer that is already set. The numbering then copes with any overlap that remains.

There is a limit I accept. Window visibility says nothing about whether a tab or pager inside the window is showing this page, so the strip may keep refreshing behind another tab of the same screen. At one small request per minute that is tolerable, and doing better would need the host to say which page is selected. Explicit calls still go out at once even when the window is not visible; they simply leave no timer behind until it is.

Tests should use a controllable main looper clock and a fake repository answer. They should pin down that no automatic request leaves before 60 seconds, that none leaves while the window is hidden, and that returning after a longer absence sends exactly one. They should also check that an automatic failure keeps a visible strip while an explicit failure hides it, that the gap grows to eight minutes and resets on success, and that an answer to an older request changes nothing. The header comment and the method's documentation both describe the old behaviour on failure or overlap, so they have to be brought in line.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontal strip of recommended online users above the room home list, and hides itself
  * when there is nothing to show. The constructor inflates the layout, sets up the list and then
- * starts a request at once. Results from the request fill the adapter, while empty or failed
- * results set the whole view to GONE. A tap on an item is handed to the host through the avatar
- * click interface.
+ * starts a request at once. While the window is visible the strip then refreshes itself at
+ * intervals, which grow when requests keep failing. Results from a request fill the adapter, while
+ * empty results set the whole view to GONE. A failed request also hides the view, unless it was an
+ * automatic refresh. A tap on an item is handed to the host through the avatar click interface.
  */
 package cn.lansarex.chatroommodule.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,24 @@
  * 房间首页列表顶部在线推荐
  */
 public class HomeRecommendOnlineView extends RelativeLayout {
+    /**
+     * Normal gap between the start of one request and the next automatic one, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Upper limit for the gap, which doubles with each failed request.
+     */
+    private static final long MAX_REFRESH_INTERVAL_MS = 8 * 60 * 1000L;
+
     private RecyclerView rvOnlineUser;
     private OnlineRecommendAdapter onlineRecommendAdapter;
+    private final Runnable refreshTask = () -> requestOnlineRecommend(true);
+    private boolean windowVisible;
+    private long refreshInterval = REFRESH_INTERVAL_MS;
+    // Start of the newest request, on the elapsedRealtime clock.
+    private long lastRequestTime;
+    // Number of the newest request; answers to older ones are ignored.
+    private int requestSequence;
     /**
      * Receives item taps and is set through setOnClickListener; nothing here sets a default.
      */
@@ -77,15 +95,31 @@
     }
 
     /**
-     * Public, so callers can refresh the strip; each call subscribes anew and the latest result
-     * replaces the adapter's list.
+     * Public, so callers can refresh the strip; each call subscribes anew, and only the answer to
+     * the newest request changes the strip. If the request fails, the strip is hidden.
      */
     public void getHomeOnlineRecommend() {
+        requestOnlineRecommend(false);
+    }
+
+    /**
+     * @param automatic true for a timed refresh, whose failure leaves the strip as it is
+     */
+    private void requestOnlineRecommend(boolean automatic) {
+        final int sequence = ++requestSequence;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        // Scheduled up front, so refreshing goes on even if neither callback below is reached.
+        scheduleNextRefresh();
         CheeseRepository.getInstance()
                 .getHomeOnlineRecommendList()
                 .subscribe(new CheeseListBaseObserver<HomeOnlineRecommendModel>() {
                     @Override
                     protected void onSuccess(List<HomeOnlineRecommendModel> data) {
+                        if (sequence != requestSequence) {
+                            return;
+                        }
+                        refreshInterval = REFRESH_INTERVAL_MS;
+                        scheduleNextRefresh();
                         // A null or zero-length list hides the strip instead of showing an empty
                         // row.
                         if (data == null || data.size() == 0) {
@@ -99,10 +133,42 @@
                     @Override
                     public void onSafeFailed(int code, String msg) {
                         super.onSafeFailed(code, msg);
-                        // On failure the strip is hidden after the base observer's handling runs.
-                        setVisibility(GONE);
+                        if (sequence != requestSequence) {
+                            return;
+                        }
+                        refreshInterval = Math.min(refreshInterval * 2, MAX_REFRESH_INTERVAL_MS);
+                        scheduleNextRefresh();
+                        // After the base observer's handling, a failed explicit request hides the
+                        // strip; a failed automatic one keeps the users already shown.
+                        if (!automatic) {
+                            setVisibility(GONE);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Also called on attach and detach, and even while this view itself is GONE, so a hidden strip
+     * keeps refreshing and can come back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Replaces any pending automatic refresh. The gap counts from the start of the newest request,
+     * so an overdue refresh runs at once; nothing is scheduled while the window is not visible.
+     */
+    private void scheduleNextRefresh() {
+        removeCallbacks(refreshTask);
+        if (!windowVisible) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        postDelayed(refreshTask, Math.max(0L, refreshInterval - elapsed));
     }
 
     /**
